Reading a check number from a confirmation page costs far more than the two characters it returns. The whole response is cut into separate line strings on every call, although only the line before the matching field is used, and this happens once per digit. The checks that look for a phrase in headings also keep serialising and reading elements after the phrase is found, and the error message reads each label's text repeatedly. Make these do only the work their answer needs. Results must stay the same; log output for elements after a hit may disappear.

The work is concentrated in extractConfirmNumber. It receives the raw response text, asks whether the field name occurs anywhere, and then calls body.split on CRLF. That builds an array holding every line of the page as its own String, before a single line has been examined. The loop then stops at the first usable match, so everything split off after that point is produced only to be thrown away.

The cost is doubled by how the result is used. RegisterApi, DebitApi and DebitLimitApi each ask for check number 1 and check number 2 from the same response text, so one confirmation page is cut up twice. The separator is also two characters long, and as far as I know String.split keeps its cheap route for single-character separators, so this one probably goes through a regular expression as well. On a phone, that is a lot of short-lived garbage for two digits.

There is a smaller layer of waste on top. The loop keeps a two-entry ArrayList as a sliding window, calling remove(0) and add for each line, purely to remember the previous one. And body.contains has already scanned up to the match, after which line.contains scans the same characters again, piece by piece.

What the method actually needs is positional: the line just before the line that holds the field name. Positions in the body answer that directly. If I know where the field name starts, the CRLF before it ends the wanted line, and the CRLF before that one begins it. Two backward searches from the match cover at most two lines of text, and the only line ever copied out is the target itself.

The rule about the first line deserves care. Today a match there finds only one entry in the window, so the loop carries on looking for a later match that does have a preceding line. I can get the same rule without a loop by finding the first CRLF and starting the field-name search right after it. Any occurrence on the first line is then out of range, and the first occurrence found is necessarily on the second line or later, which is the same line the window would have accepted.

That also settles the null cases. An empty body returns null as before. A body with no CRLF, including one that uses bare line feeds, is a single line today and ends up null; with the new search there is no first break, so it returns null at once. A field name that is absent, or present only on the first line, gives a negative index and null. The separate contains check has nothing left to do and can go.

Take a body of four CRLF-separated lines: the text <form>, then a line of four spaces, thirty-nine x characters and 7" />, then <input name="F">, then </form>, with F standing for the field name. The present lines split this into four strings, match on the third, and take the second from the window. After the leading spaces are trimmed, offsets 39 and 40 hold 7 and a double quote, so hidden starts as those two characters and becomes 07.

With positions, the first break is at index 6 and the search starts at 8. The field name is found at 71, the break before it is at 56 and the one before that is at 6, so the target is the text from 8 up to 56. That is exactly the second line, all 48 characters of it, and the trimming and the one-digit rule turn it into 07 again. If the line held 42 at those offsets, both versions would return 42 untouched, because the second character is not a quote.

A few boundaries need checking in the backward searches. If the body begins with CRLF and the match is on the second line, the target's end is 0, the next search starts at -1 and lastIndexOf reports nothing found, so the start becomes 0 and the target is the empty string. The split version also yields an empty first line there. Two consecutive breaks before the match likewise give an empty target in both. In these cases, and for any trimmed line shorter than 41 characters, substring(39, 41) throws, now as before; I am not turning that into a null here, since that would be a different behaviour to agree on.

I leave the trimming with replaceAll alone. It runs on one short line per call, and a hand-written whitespace loop could disagree with the platform's regular expressions about what counts as whitespace. The two log calls in the method keep their texts too. I also considered keeping the split and sharing its array between the two digits, but that would need either a new entry point for callers or remembered state between calls, and it would still cut up the whole page.

The same habit of working past the answer appears in the two loops that set find. Once the phrase is seen, find can never go back to false, and the comment in one of them even says an early return would be equivalent. Yet each remaining element is still turned into a string by FormParser.nodeToString for the log and then has its text collected. Leaving the loop at the first hit gives the same boolean. The one visible difference is that elements after the hit no longer get a log line, which I accept because those lines are the expensive part and come after the question is answered.

In the error label loop I cannot stop early going forwards, because a later qualifying node replaces an earlier one and the last one wins. What can go is the repetition: getTextContent is called for the null test, again for the errorCode() test, and a third time for the assignment, and for an element each call gathers the text of its descendants anew. Reading it once into a local keeps the order, the exclusion and the outcome. Walking the list backwards would allow a stop, but it would also reverse the log, and an id normally matches only one element, so there is little to win.

With the window gone, nothing I am writing uses ArrayList or List, and I believe the window is their only use, so their imports go as well. The description above extractConfirmNumber has to change too, since it speaks of splitting and of a two-line window; the conditions for null that it lists stay true and stay written down.

Tests should pin the check-number results rather than the speed: a two-digit value, a one-digit value padded to 07, a match only on the first line giving null, a match on the first line followed by a usable one further down, two usable matches where the first wins, a body with bare line feeds giving null, and a preceding line that is too short still throwing. For the phrase loops, a hit on the first of several elements and a hit only on the last should both give true. For the error label, two qualifying nodes should still yield the text of the last.

@@ -11,9 +11,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.xml.transform.dom.DOMResult;
 
 import jp.co.obvotra.money.utils.AppLog;
@@ -327,10 +324,11 @@
                 continue;
             }
 
-            // The loop does not stop at the first hit; find only ever goes from false to true, so
-            // the result is the same as an early return.
+            // One hit settles the answer, so the remaining nodes are neither serialised for the
+            // log nor read.
             if (node.getTextContent().contains("Direct Banking Service")) {
                 find = true;
+                break;
             }
         }
 
@@ -437,12 +435,13 @@
                 }
 
                 // エラーコードを含む項目は除外
-                if (node.getTextContent() != null) {
+                // getTextContent gathers the text of all descendants on each call, so it is read once.
+                String text = node.getTextContent();
+                if (text != null) {
                     // Nodes whose text holds the code from errorCode() are skipped. A later
                     // qualifying node replaces an earlier one, so the last one wins.
-                    if (node.getTextContent().contains(errorCode()) == false) {
-                        errorMessage = node.getTextContent();
-
+                    if (text.contains(errorCode()) == false) {
+                        errorMessage = text;
                     }
                 }
             }
@@ -489,8 +488,10 @@
                 continue;
             }
 
+            // As one hit is enough, the remaining nodes are not looked at.
             if (node.getTextContent().contains("Before Using Our Service")) {
                 find = true;
+                break;
             }
         }
 
@@ -508,59 +509,50 @@
     }
 
     /**
-     * Works on the raw response text split at CRLF. It keeps a two-line window and, when a line
-     * contains searchString, takes the line before it. It then reads two characters at offsets 39
-     * and 40 of that line after its leading whitespace is trimmed. It returns null when body is
-     * empty, when the text never contains searchString, or when the only match is on the first
-     * line, since no earlier line exists there.
+     * Works on the raw response text, whose lines end in CRLF. It finds the first searchString
+     * below the first line and takes the line before the one holding it, copying only that line out
+     * of the body. It then reads two characters at offsets 39 and 40 of that line after its leading
+     * whitespace is trimmed. It returns null when body is empty, when the text never contains
+     * searchString, or when the only match is on the first line, since no earlier line exists
+     * there.
      */
     private static String extractConfirmNumber(String body , String searchString) {
         if (TextUtils.isEmpty(body)) {
             return null;
         }
-        if (body.contains(searchString) == false) {
+
+        // Only "\r\n" counts as a line end, so a body using bare "\n" is a single line. That line
+        // can never have a preceding line, so the result is null.
+        String lineBreak = "\r\n";
+        int firstBreak = body.indexOf(lineBreak);
+        if (firstBreak < 0) {
             return null;
         }
 
-        // Splitting only on "\r\n" means a body using bare "\n" becomes a single line. That line
-        // can never have a preceding line, so the result is null.
-        String[] array = body.split("\r\n");
-        List<String> targetStringList = new ArrayList<String>();
-
-        String hidden = null;
-        if (array != null && array.length > 0) {
-            for (String line : array) {
-                // Dropping the oldest entry before adding keeps the list at most two long, so
-                // get(0) is always the line just before the current one.
-                if (targetStringList.size() >= 2) {
-                    targetStringList.remove(0);
-                }
-                targetStringList.add(line);
-
-                // A match on the very first line finds only one entry in the window. The loop then
-                // keeps looking for a later match that has a preceding line.
-                if (line.contains(searchString)) {
-                    if (targetStringList.size() >= 2) {
-                        String target = targetStringList.get(0);
-                        AppLog.logInfo(tag, "parseConfirmNumberImageUrl 3 ---------------------- target:" + target);
-
-                        // 2文字を取り出し、2文字目が「"」なら1桁の数字として先頭に0を付ける
-                        hidden = target.replaceAll("^\\s*", "").substring(39, 41);
-
-                        String lastChar = hidden.substring(hidden.length() - 1, hidden.length());
-                        AppLog.logInfo(tag, "parseConfirmNumberImageUrl 4 ---------------------- target:" + hidden + " second:" + lastChar);
-                        // For the "7\"" case, hidden becomes "0" + "7" = "07", so callers always
-                        // receive two characters.
-                        if ("\"".equals(lastChar)) {
-                            hidden = "0" + hidden.substring(0,1);
-                        }
-
-                        // Only the first usable match is taken; any later line containing
-                        // searchString is ignored.
-                        break;
-                    }
-                }
-            }
+        // Starting below the first line passes over matches that have no preceding line. Only the
+        // first usable match is taken; any later one is ignored.
+        int matchIndex = body.indexOf(searchString, firstBreak + lineBreak.length());
+        if (matchIndex < 0) {
+            return null;
+        }
+
+        // The break before the match ends the target line, and the break before that one starts
+        // it. Without such an earlier break the target is the first line of the body.
+        int targetEnd = body.lastIndexOf(lineBreak, matchIndex);
+        int previousBreak = body.lastIndexOf(lineBreak, targetEnd - 1);
+        int targetStart = previousBreak < 0 ? 0 : previousBreak + lineBreak.length();
+        String target = body.substring(targetStart, targetEnd);
+        AppLog.logInfo(tag, "parseConfirmNumberImageUrl 3 ---------------------- target:" + target);
+
+        // 2文字を取り出し、2文字目が「"」なら1桁の数字として先頭に0を付ける
+        String hidden = target.replaceAll("^\\s*", "").substring(39, 41);
+
+        String lastChar = hidden.substring(hidden.length() - 1, hidden.length());
+        AppLog.logInfo(tag, "parseConfirmNumberImageUrl 4 ---------------------- target:" + hidden + " second:" + lastChar);
+        // For the "7\"" case, hidden becomes "0" + "7" = "07", so callers always receive two
+        // characters.
+        if ("\"".equals(lastChar)) {
+            hidden = "0" + hidden.substring(0,1);
         }
 
         return hidden;
